The download tests only cover completion broadcasts that carry the app's own download id. Android sends the completion broadcast for every download on the device, so the updater must ignore completions that belong to other downloads: no installer, and its receiver stays registered. The failure case should also confirm that no install is started. Nothing checks either behaviour today.

The `download(int status)` helper starts an update through `UpdateUtils.downloadAPK`, reads the single queued row back from the `DownloadManager`, sets the final status on the shadow request, and then broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` equal to that row's id. Every test therefore sends the app a completion for its own download. On the device, `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. The app's receiver fires whenever any download finishes, including one started by a browser or another app. If the receiver ignored the id, an unrelated download would start the package installer on a file that may not exist yet. It would also unregister the receiver, so the real completion later goes unnoticed. The suite pins none of this.

I want the same helper to send a completion for an id that is not the app's. I am adding an overload `download(int status, long idOffset)` that adds the offset to the queued id before broadcasting. The existing one-argument helper delegates with offset 0, so the two current tests behave exactly as they do now. I chose an offset over a second copy of the query-and-broadcast code because the setup is identical and only the id in the intent differs. The helper asserts that exactly one download is queued, so `id + 1` is guaranteed not to be a download the app owns.

Example with a queued id of 1. Today the only broadcast ever sent carries id 1, with status either successful or failed. With offset 1, the broadcast carries id 2 while the app's request is marked `STATUS_SUCCESSFUL`. A correct app sees that 2 is not its id. It then starts nothing, so `getNextStartedActivity()` returns null, and it keeps its receiver, so `getReceiversForIntent` for `ACTION_DOWNLOAD_COMPLETE` is not empty. Marking the app's own request as successful matters. If the app looked up status by its remembered id instead of checking the broadcast id, it would see success and wrongly start the installer, and the test would catch that.

I am also sharpening the failure test. A failed download must show the toast and also must not start the installer, so I assert that no activity was started. I do not assert anything about the receiver on failure, because the header comment only promises unregistering on success. The new test likewise makes no claim about toasts.

Both new assertions need `assertNull` and `assertFalse`, which means two more static imports from `org.junit.Assert`. The new overload gets its own doc comment describing the offset. Its comment about setting the status before the broadcast stays true as written.

@@ -7,7 +7,9 @@
 package com.obdeLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,14 @@
 
     /** Starts the download, ends it with the status given and hands the completion broadcast to the app. */
     private DownloadManager.Request download(int status) {
+        return download(status, 0);
+    }
+
+    /**
+     * Like {@link #download(int)}, but the completion broadcast carries the queued id plus idOffset.
+     * A nonzero offset stands for some other download on the device finishing.
+     */
+    private DownloadManager.Request download(int status, long idOffset) {
         UpdateUtils.getInstance(context).downloadAPK("http://localhost/update/app.apk", "app-2.0.apk", "版本更新");
         Cursor cursor = manager.query(new DownloadManager.Query());
         // Exactly one download is queued per test, so the first row is the app's.
@@ -43,7 +53,7 @@
         // The status is set before the broadcast so that the app sees it when it handles the
         // completion.
         shadowOf(request).setStatus(status);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + idOffset));
         // The receiver runs on the main looper, so the looper must be idled before any assert.
         shadowOf(Looper.getMainLooper()).idle();
         return request;
@@ -73,5 +83,16 @@
     public void failedDownloadShowsTheToast() {
         download(DownloadManager.STATUS_FAILED);
         assertEquals("下载更新失败", ShadowToast.getTextOfLatestToast());
+        // A failed download must never reach the package installer.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        // The app's own request is marked successful, but the broadcast names a different id.
+        download(DownloadManager.STATUS_SUCCESSFUL, 1);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // The receiver stays registered so that the app's own completion is still handled.
+        assertFalse(shadowOf(context).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
     }
 }
